The setup of the shipping confirmation view packs everything into one dense block. The address text is a single long string concatenation with an inline conditional for the phone. Each label is filled through its own cast-and-find expression. The list join in the invalid-fields message uses a fully qualified class name. All of this makes the address format hard to read and awkward to change or check on its own.

The screen should show exactly the same texts and behave exactly as it does today. The address formatting should be readable by itself, and the view binding should be easier to follow.

Today `initViewComponents` does four jobs inline. It casts `rootView.findViewById(...)` to `TextView` twice, once for the reward line and once for the address. It builds the address with a single expression that chains twelve pieces of string concatenation. It ends that expression with a ternary that calls `info.getPhone()` three times. It then wires the two buttons. A three-line comment describes the address format, but it sits far from the expression it explains, and the expression is the hardest thing in the class to read. Separately, `showInvalidFields` spells out `android.text.TextUtils.join` in full, because the class is not imported.

The address format is the only real logic in this view. It is a pure function of the `RewardShippingInformation`, so I want it in its own private static method, `formatAddress`. The comment that describes it becomes that method's documentation. Inside, a `StringBuilder` lays the address out one address line per source line, so the three address lines read in the order they appear on screen. The phone is read once into a local and appended behind a plain `if`. For the emptiness check I use `TextUtils.isEmpty`, which is true for null or zero length. That is exactly the `== null || isEmpty()` test in use now. Since I import `TextUtils` for that, `showInvalidFields` can drop the fully qualified name and use the same import.

For the two labels I add a small `bindText(View, int, CharSequence)` helper that does the find, cast and `setText`. Both call sites then read as "put this text in that id". I deliberately do not name it `setText`, because the base class might already declare something with that name, and I don't want to shadow or collide with it. I also leave the click wiring alone. Those two lines are already short and distinct, and a helper for them would not make anything clearer.

I considered keeping the concatenation and only splitting it across more lines. That still leaves the three `getPhone()` calls and keeps the format buried in the binding code, where it cannot be reasoned about alone. I also considered formatting the address with a string resource. That would change how the text is produced and could change how it reads in other locales, and this refactor must not do that. `StringBuilder.append` produces the same characters as `+` concatenation for every argument type except char arrays, including a null first name, which renders as "null" under both. So the output is unchanged.

Take first name Ann, last name Lee, street "100 Main St", city Austin, state TX, zip 78701 and a null phone. The current expression gives "Ann Lee\n100 Main St\nAustin, TX 78701", and the new method gives the same string. With phone "555-0100", both give the same three lines followed by "\n555-0100". With an empty phone string, both omit the fourth line, because both the current ternary and `TextUtils.isEmpty` treat "" as absent. The reward line still passes `getName()` and `getRequiredPoints()` to `getString` in the same order. The invalid-fields message still joins with ", ", so fields a and b still read "a, b".

Nothing outside the class has to change. The injection factory still constructs the view with a single `RewardShippingInformation`. `getShippingInformation`, `showOrderPlaced` and `showInvalidFields` keep their signatures. The new methods are private. `formatAddress` assumes `getPhone()` returns a `String`, which is how the current code treats it when it calls `isEmpty()` and concatenates it; that still needs to be checked against the model class. The file header still describes the behaviour correctly, so it stays.

A test should pin the address text for the cases above: phone null, phone empty, and phone present. It should also cover a missing name part, so the output keeps matching the old format character for character. Because `formatAddress` is private, the easiest check is probably to inflate the view with a known `RewardShippingInformation` and read back the text of the address label. The reward label and the invalid-fields message can be checked the same way.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,22 +32,33 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
-        // For first name Ann, last name Lee, city Austin, state TX and zip 78701, the address
-        // reads "Ann Lee", the street, then "Austin, TX 78701" on three lines. A phone line
-        // follows only when the phone is neither null nor empty.
         RewardShippingInformation info = shippingInformation;
-        ((TextView) rootView.findViewById(R.id.shipping_confirmation_reward)).setText(
+        bindText(rootView, R.id.shipping_confirmation_reward,
                 getString(R.string.shipping_confirmation_reward, info.getReward().getName(), info.getReward().getRequiredPoints()));
-        ((TextView) rootView.findViewById(R.id.shipping_confirmation_address)).setText(
-                info.getFirstName() + " " + info.getLastName() + "\n" + info.getAddress() + "\n"
-                        + info.getCity() + ", " + info.getState() + " " + info.getZip()
-                        + (info.getPhone() == null || info.getPhone().isEmpty() ? "" : "\n" + info.getPhone()));
+        bindText(rootView, R.id.shipping_confirmation_address, formatAddress(info));
         rootView.findViewById(R.id.shipping_confirm_btn).setOnClickListener(v -> getActionsListener().onConfirm());
         rootView.findViewById(R.id.shipping_edit_btn).setOnClickListener(v -> getActionsListener().onEdit());
     }
 
     public RewardShippingInformation getShippingInformation() {
         return shippingInformation;
+    }
+
+    /**
+     * For first name Ann, last name Lee, city Austin, state TX and zip 78701, the address reads
+     * "Ann Lee", the street, then "Austin, TX 78701" on three lines. A phone line follows only
+     * when the phone is neither null nor empty.
+     */
+    private static String formatAddress(RewardShippingInformation info) {
+        StringBuilder address = new StringBuilder()
+                .append(info.getFirstName()).append(' ').append(info.getLastName()).append('\n')
+                .append(info.getAddress()).append('\n')
+                .append(info.getCity()).append(", ").append(info.getState()).append(' ').append(info.getZip());
+        String phone = info.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            address.append('\n').append(phone);
+        }
+        return address.toString();
     }
 
     public void showOrderPlaced(final Runnable dismissed) {
@@ -61,6 +73,10 @@
         // The field names are joined with a comma and a space, so a list of a and b reads "a, b"
         // in the message.
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(),
-                getString(R.string.shipping_invalid_fields_message, android.text.TextUtils.join(", ", fields)));
+                getString(R.string.shipping_invalid_fields_message, TextUtils.join(", ", fields)));
+    }
+
+    private static void bindText(View rootView, int id, CharSequence text) {
+        ((TextView) rootView.findViewById(id)).setText(text);
     }
 }
